Touching the `PublicDependencies` companion before Koin has started, or while one binding is missing, fails class initialization. On the JVM that failure is permanent, so every later access fails too, even once Koin is ready. It also stops a test from assigning a fake `api` without a full Koin graph.

Each Koin-backed field should be resolved only when it is first read. A failed read should be able to succeed later, and a value assigned beforehand should be used without building the default. Existing property names, types and reassignability must stay, and the services must still share one call factory.

The companion of `PublicDependencies` is a `KoinComponent` whose properties are mostly plain initializers. `analyticsTracker` is `get()`, `apiCallFactory` runs the whole `OkHttpCallFactoryProvider` chain, the three services call `yhe(...)` with a `get<k09>()`, and `categoryCache` is another `get()`. All of that runs in the companion's static initialization, so the first touch of any member triggers all of it. Only `settings` escapes, because it uses `by inject<rie>()`.

The cause of the trouble is where those lookups run, not what they look up. When a `get()` throws inside a static initializer, the JVM wraps it in `ExceptionInInitializerError` and marks the class as unusable. From then on each access throws `NoClassDefFoundError`, whatever state Koin has reached. The header comment documents the requirement that Koin be started first, but the cost of breaking it once is a feature that stays dead until the process restarts.

Take a read of `categoryCache` that happens just before Koin starts, followed by the same read just after. Under the present lines the first read fails at `analyticsTracker`, the first initializer, and the second read throws `NoClassDefFoundError` although the graph is now complete. With resolution on first read, the first attempt throws Koin's own exception from the `categoryCache` lookup alone, and the second returns the `CategoryCache` from Koin.

The second example is a test that runs `PublicDependencies.api = fake` with no Koin at all. Today the assignment never reaches the setter, because loading the companion already fails. With the new delegate the setter stores `lazyOf(fake)`, and a following read of `api` returns `fake`. Neither `yhe` nor the call factory is built. This matters because the services are public vars that the header explicitly says can be reassigned.

The file already hints at the remedy with `settings`, so I use the same `inject` for `analyticsTracker`. It does not fit the services or `categoryCache`, because the `Lazy` it returns can only back a `val`, and turning those properties into vals would break any code that assigns them. A custom getter and setter over a nullable backing field would work, but it would need the service types spelled out and the same few lines repeated four times.

Instead I add a small private delegate, `ReassignableLazy`, which holds a `Lazy<T>` and swaps it for `lazyOf(value)` on assignment. The type of each service is still inferred from `newSyi2ApiService()`, `newLpApiService()` and `newBarcodeApiService()`, so the public property types do not move. Retrying comes for free: the standard `lazy` does not store a value when its initializer throws, so the next read runs it again.

The call factory must remain a single instance. I make `apiCallFactory` a `val` backed by `lazy` and let its assembly move into a private function, `buildApiCallFactory`, whose body keeps its present shape. Whichever service is read first builds the factory, and the others reuse it. Both private fields can become vals, since only this class can reach them and nothing in it assigns them. Their declaration order stops mattering as well, because `tl9` reads `analyticsTracker` only when the factory is being assembled.

Threading needs some care, because class initialization used to provide the locking. The default `lazy` mode is synchronized, so two threads reading `api` together get one instance. The delegate's `current` field is `@Volatile`, so a replacement written by one thread is seen by later reads on another. A read already in progress during an assignment may still return the default, which seems acceptable for a swap made during setup. The locks nest from service to factory to tracker, and these lines never take them in the reverse order.

One difference is noticeable to callers. A missing binding used to surface at the first touch of the companion, and now it surfaces at the first read of the field that needs it, as Koin's exception rather than an initializer error. The cost of building the factory likewise moves to the first service read. Any code that touches the companion early just to validate the graph would lose that check; I think that is unlikely, but it still has to be checked. Four comments become false, namely the header, the one on declaration order, the one on reassigning the call factory and the one calling `settings` the exception, so they are rewritten.

Tests should pin down four things. Reading `categoryCache` without Koin fails, and reading it again after Koin starts succeeds. Assigning `api` without Koin works and returns the assigned object. Reading all three services resolves the interceptor named `trackingInterceptor` exactly once, which shows that the factory is shared. Finally, assigning `lpApi` after it has been read replaces the value and leaves `barcodeApi` as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds, from Koin, the network and service objects the syi feature reads through the companion.
- * Koin must already be started when the companion is first accessed, because every field except
- * settings is resolved during its initialization. One call factory backs all three API services.
+ * Nothing is fetched from Koin while the companion is initialized. Each field that comes from Koin
+ * is resolved on its first read, so Koin must be started by then, and a read that failed can be
+ * repeated. One call factory backs all three API services.
  * That factory is assembled from a tracking interceptor, a tl9 wrapping the analytics tracker and
  * a zdd fed with settings and context. The services are public vars and can be reassigned.
  */
@@ -16,6 +17,8 @@
 import com.evtetec.android.core.tracking.analytics.AnalyticsTracker
 import com.evtetec.android.core.utils.category.CategoryCache
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -34,18 +37,35 @@
 import unnamed.yhe
 import unnamed.zdd
 
+/**
+ * Delegate for a var whose default is built on the first read. A failed build is not remembered,
+ * so the next read tries again. If a value is assigned before the first read, the default is
+ * never built.
+ */
+private class ReassignableLazy<T>(initializer: () -> T) : ReadWriteProperty<Any?, T> {
+    @Volatile
+    private var current: Lazy<T> = lazy(initializer)
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = lazyOf(value)
+    }
+}
+
 class PublicDependencies {
     companion object : KoinComponent {
         /**
-         * Declared before apiCallFactory because initializers run in order, and tl9 below reads
-         * this value.
+         * Resolved when tl9 below first reads it, while the call factory is being assembled.
          */
-        private var analyticsTracker: AnalyticsTracker = get()
+        private val analyticsTracker by inject<AnalyticsTracker>()
         /**
-         * buildCallFactory runs once here, so all three services share this instance; reassigning
-         * this field later leaves already built services unchanged.
+         * Built by the first service that needs it and then kept, so all three services share
+         * this instance.
          */
-        private var apiCallFactory: Call.Factory = OkHttpCallFactoryProvider(
+        private val apiCallFactory: Call.Factory by lazy { buildApiCallFactory() }
+
+        private fun buildApiCallFactory(): Call.Factory = OkHttpCallFactoryProvider(
             get<Interceptor>(named("trackingInterceptor")),
             tl9(
                 analyticsTracker,
@@ -65,8 +85,7 @@
         ).buildCallFactory()
 
         /**
-         * Unlike the other fields, this is resolved lazily on first read rather than at companion
-         * initialization.
+         * Resolved on first read like the fields below, but read-only.
          */
         val settings by inject<rie>()
 
@@ -74,19 +93,16 @@
          * Each service gets its own yhe, built from the shared call factory and a k09 converter
          * fetched separately from Koin.
          */
-        var api = yhe(
-            callFactory = apiCallFactory,
-            converterFactory = get<k09>()
-        ).newSyi2ApiService()
-        var lpApi = yhe(
-            callFactory = apiCallFactory,
-            converterFactory = get<k09>()
-        ).newLpApiService()
-        var barcodeApi = yhe(
-            callFactory = apiCallFactory,
-            converterFactory = get<k09>()
-        ).newBarcodeApiService()
-        var categoryCache: CategoryCache = get()
+        var api by ReassignableLazy {
+            yhe(callFactory = apiCallFactory, converterFactory = get<k09>()).newSyi2ApiService()
+        }
+        var lpApi by ReassignableLazy {
+            yhe(callFactory = apiCallFactory, converterFactory = get<k09>()).newLpApiService()
+        }
+        var barcodeApi by ReassignableLazy {
+            yhe(callFactory = apiCallFactory, converterFactory = get<k09>()).newBarcodeApiService()
+        }
+        var categoryCache: CategoryCache by ReassignableLazy { get<CategoryCache>() }
         /**
          * Defaults to the IO dispatcher; because it is a var, it can be reassigned.
          */
